The class observation screen accepts any absent counts, even when more pupils are recorded as absent than are enrolled for a level. A slip such as typing 20 absent for a P5 class of 15 is saved to the database and the session without any warning. The only checks today are for empty fields and unset spinners.

Saving should be refused, with a message naming the level, when an absent count is higher than its enrolled count. That applies to P4, P5, P6 and to the totals. The offending absent field should also be marked while the user types, so the mistake is caught before it is stored.

Saving today goes through two gates. The spinner check has to return "valid", and then none of the ten text fields may be empty. Once both pass, `saveClassObservationData` writes the `MkClassObservation` row and mirrors the same strings into the session JSON. The comment above the empty-field condition says plainly that the contents are not parsed there. The watcher comment says that nothing compares absent counts against enrolled counts. So the form has no rule tying the two rows together, even though absent pupils are by definition a subset of enrolled pupils of the same level.

Here is an example. Enrolled is 12, 15 and 9, and the watchers give an enrolled total of 36. Absent is 3, 20 and 1, which the absent watchers sum to 24. Under the present lines every field is non-empty, so the observation is saved with P5 showing 20 absent out of 15 enrolled. Nothing on screen hints at the problem, and the bad record reaches the database and the session copy with `is_sent` 0.

I want one comparison routine that walks the four pairs (P4, P5, P6, then the two totals) and does two jobs. It marks or clears an error on each absent field, and it reports the first level that breaks the rule. The watcher and the save path both call it. The watcher call gives live feedback. The save call enforces the rule even if the user never edits a count after it is flagged, for example when the user types straight into a total field, which has no watcher of its own.

For the pairs I use two parallel arrays of the `BootstrapEditText` fields and a static array of labels: "P4", "P5", "P6" and "the totals". The label array gives the toast something readable to name, and it keeps the four comparisons in one loop. The alternative is four more copies of the same block, and the watcher already shows how much that kind of repetition costs. The labels live next to `TAG` as a constant because they describe the form's layout and never change.

Parsing needs care. The watcher uses `Integer.parseInt` directly and would throw on anything that is not plain digits. In the save path I do not want to crash on a stray character that the empty check let through. So I use a small helper that returns null for blank or unparsable text and an `Integer` otherwise. A pair where either side is null is skipped and its error is cleared. Blank fields are already the empty-field check's job, and odd text is outside what this rule is about. Skipping rather than failing keeps this rule from overlapping with the existing message for empty fields.

In the save path I compute the result once, before the existing `if`, and keep the empty-field branch first. A form that is both incomplete and inconsistent still gets the "Please complete entry fields." toast as before, although any inconsistent pair among the filled fields is already marked. The new branch sits between that one and the final `else`. It shows a toast that names the level and returns without touching the database or the session. That fits the method's contract that a failed check only shows a toast and keeps the user on this screen. The totals are still saved as displayed, so I reword the comment above the condition. It should no longer claim that the contents are not parsed, but it should keep the point about the totals.

In the watcher, the check goes after the switch rather than inside each of the six cases. By then any total that the edited row allowed has already been recomputed, so the totals pair is compared against fresh values. It also runs when a row is incomplete and the total keeps its old text. That is still worth checking, because that stale total is exactly what would be saved. Calling an outer private method from the inner `GenericTextWatcher` is fine, since it is a non-static inner class.

There is an ordering subtlety. When the user edits `absentP5`, the absent case calls `absentTotalEditText.setText`. The total fields carry no watcher, so that does not recurse into the check. The check then reads the new absent total, which is what I want. The `setError` calls in the check are also harmless: changing the error state does not change text, so no watcher fires again.

`setError` is the standard `TextView` facility, and `BootstrapEditText` is an `EditText`, so it is available on these fields. Clearing with `setError(null)` on every pass that does not fail matters. Without it, a field corrected from 20 to 10 would keep its error icon.

On restore, `initialiseLayout` sets the text before the watchers are attached, so restored values are not checked on screen. That is acceptable, because anything restored with `is_sent` 0 was written by a save that now has to pass this very rule. I leave the restore path alone.

With the new lines, the example above gives the following. Editing absent P5 to 20 brings the absent total to 24. The loop finds 20 > 15 at index 1 and puts an error on `absentP5EditText`. Absent P4 (3 ≤ 12), absent P6 (1 ≤ 9) and the totals (24 ≤ 36) are cleared. Pressing save returns "P5", and the toast reads "Absent pupils cannot be more than enrolled pupils for P5." Nothing is stored. A second example: enrolled 10, 10, 10 with a total of 30, and absent 2, 1, 1 with a total of 4. No pair fails, so the result is null, every error is cleared, and the save proceeds exactly as today. A third case is a hand-edited total. If the enrolled total is typed as 5 while absent totals 24, only the totals pair fails, and the message names "the totals".

Several comments become false and need fixing. The file header describes the save order and what the watchers do. The comment on the absent cases says that nothing compares the rows. The watcher's `afterTextChanged` javadoc only talks about totals. I update each of these to mention the comparison, and I add javadoc to the two new helpers in the file's style.

A test should pin down several things. A save with absent above enrolled for a single level is refused and names that level. Equal counts, such as 15 absent of 15 enrolled, are allowed, because the comparison is strictly greater. The totals pair is checked independently of the per-level pairs. A blank or non-numeric field does not trigger this message. Correcting a value clears its error. It is also worth asserting that the empty-field message still wins when both problems exist at once.

@@ -5,8 +5,10 @@
  * observation JSON and, when its is_sent flag is 0, copies each value into a string field;
  * initialiseLayout then pushes those strings into the text fields and spinner selections.
  * GenericTextWatcher instances on the six per-level count fields keep the enrolled and absent
- * totals current. Pressing save runs the spinner check, then the empty-field check, and only then
- * writes the database row and the session JSON, which gets the new row id and is_sent set to 0.
+ * totals current and mark any absent count that is higher than its enrolled count. Pressing save
+ * runs the spinner check, then the empty-field check, then the absent-versus-enrolled check, and
+ * only then writes the database row and the session JSON, which gets the new row id and is_sent
+ * set to 0.
  */
 package me.seldanix.src.targetedInstructionsActivities;
 
@@ -52,6 +54,9 @@
 
     // Debug Identifier
     private static final String TAG = ClassObservationActivity.class.getSimpleName();
+
+    // Labels for the enrolled/absent pairs, in the order P4, P5, P6 and then the totals
+    private static final String[] COUNT_LABELS = {"P4", "P5", "P6", "the totals"};
 
     // Widget Objects
     private BootstrapEditText enrolledP4EditText;
@@ -431,13 +436,18 @@
             String month = monthSpinner.getSelectedItem().toString();
             String year = yearSpinner.getSelectedItem().toString();
 
-            // All ten text fields must be non-empty; their contents are not parsed here, so the
-            // totals are saved exactly as displayed.
+            // All ten text fields must be non-empty, and no absent count may be higher than the
+            // enrolled count of its level; the totals are still saved exactly as displayed.
+            String absentAboveEnrolled = findAbsentAboveEnrolled();
             if( TextUtils.isEmpty(enrolledP4) ||  TextUtils.isEmpty(enrolledP5) ||  TextUtils.isEmpty(enrolledP6) ||
                     TextUtils.isEmpty(enrolledTotal) ||  TextUtils.isEmpty(absentP4) ||  TextUtils.isEmpty(absentP5) ||
                     TextUtils.isEmpty(absentP6) || TextUtils.isEmpty(absentTotal)  ||
                     TextUtils.isEmpty(duration)  || TextUtils.isEmpty(attendanceSummary)  ) {
                 Toast.makeText(ClassObservationActivity.this, " Please complete entry fields.", Toast.LENGTH_LONG).show();
+            } else if (absentAboveEnrolled != null) {
+                // Nothing is stored; the offending absent field already carries an error marker.
+                Toast.makeText(ClassObservationActivity.this, " Absent pupils cannot be more than enrolled pupils for "
+                        + absentAboveEnrolled + ".", Toast.LENGTH_LONG).show();
             }else{
                 // Get the user details and add to classObservation Json
                 JsonObject userData = sessionManager.fetchPreferenceUserDetails(ClassObservationActivity.this);
@@ -533,6 +543,48 @@
     }
 
     /**
+     * Compares each absent count with the enrolled count of the same level, in the order P4, P5,
+     * P6 and then the totals. Every absent field that is higher than its enrolled field gets an
+     * error marker and every other absent field has its marker cleared. Returns the label of the
+     * first failing pair, or null when none fails. Pairs where either side is blank or not a
+     * whole number are skipped, since the empty-field check handles those.
+     */
+    private String findAbsentAboveEnrolled() {
+        BootstrapEditText[] enrolledFields = {enrolledP4EditText, enrolledP5EditText, enrolledP6EditText, enrolledTotalEditText};
+        BootstrapEditText[] absentFields = {absentP4EditText, absentP5EditText, absentP6EditText, absentTotalEditText};
+        String firstFailingLabel = null;
+
+        for (int i = 0; i < enrolledFields.length; i++) {
+            Integer enrolled = parseCount(enrolledFields[i].getText().toString());
+            Integer absent = parseCount(absentFields[i].getText().toString());
+            if (enrolled != null && absent != null && absent > enrolled) {
+                absentFields[i].setError("Absent count is higher than enrolled count");
+                if (firstFailingLabel == null) {
+                    firstFailingLabel = COUNT_LABELS[i];
+                }
+            } else {
+                absentFields[i].setError(null);
+            }
+        }
+        return firstFailingLabel;
+    }
+
+    /**
+     * Returns the whole number held in the text, or null when the text is blank or cannot be
+     * parsed as an int.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a dialog with the school type radio group: Cancel dismisses it, Submit stores the
      * checked option's text under school_type in the session and opens
      * ClassObservationFormActivity, closing this screen.
@@ -607,7 +659,8 @@
          * Recomputes a total only when all three counts in the edited row are non-empty, e.g.
          * enrolled 12, 15 and 9 give 36. If any of the three is blank, the total keeps its
          * previous text. Integer.parseInt throws on text that is not a whole number or exceeds the
-         * int range, so these fields must hold plain digits.
+         * int range, so these fields must hold plain digits. After the totals are handled, every
+         * absent field is compared with its enrolled field and marked when it is higher.
          */
         public void afterTextChanged(Editable s) {
             String text = s.toString();
@@ -667,7 +720,7 @@
                     break;
                 }
                 // The absent cases mirror the enrolled ones but read the absent fields and write
-                // the absent total; nothing compares absent counts against enrolled counts.
+                // the absent total; the comparison with the enrolled counts runs after the switch.
                 case R.id.absentP4 : {
                     // Find Total
                     if(!TextUtils.isEmpty(absentP4EditText.getText().toString())
@@ -721,6 +774,9 @@
                     break;
                 }
             }
+
+            // Re-check absent against enrolled counts, including any total just recomputed
+            findAbsentAboveEnrolled();
         }
     }
 
